The store-entry form loses or overwrites what the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen region disappears, so tapping next reports "请选择地区" even though the user already picked one. The prefill request also runs again and writes the server's values over anything typed since. A slow prefill can likewise replace a name typed while it was loading. The form should keep the user's region and edits across recreation, and should only ever fill fields that are still empty.

The activity holds the form in two kinds of places. The five text inputs are EditTexts bound by id. The region lives only in the mAddress field and on mRegionTv, which is a plain TextView. onCreate binds the views, creates the service and then calls initView unconditionally. initView always starts one of two prefill requests. getApplyInfo runs when a mchInId extra is present, and checkStoreExist runs otherwise.

On recreation, Android restores EditText contents by itself, because they have ids and save their state by default. It does not restore a TextView's text unless freezesText is set, and it knows nothing about mAddress, which is rebuilt as a fresh new Address(). After a rotation the region label is therefore blank and all three names in mAddress are null. onNext then fails its StringUtils.isEmpty check and shows "请选择地区". The user did choose a region; the activity simply forgot it.

The second problem comes from initView running again. The restored EditText values show for a moment, and then the prefill response arrives and calls setText on the fields it prefills. In the getApplyInfo path that overwrites shop name, address, phone and email with the saved server values. In the checkStoreExist path it overwrites the shop name whenever existFlag is 0. The same clobbering happens without any recreation if the user starts typing before the first response returns.

Take an example. The user opens the plain form, checkStoreExist returns existFlag 0 with storeName "ABCD", the user changes the name to "Test shop", picks 广东省/广州市/天河区, and rotates. Today the name field first shows "Test shop", then flips back to "ABCD" when the repeated request answers. The region label is empty, and next reports a missing region. With the change, the name stays "Test shop", the label shows the chosen region again, mAddress carries the three names, and no request is sent because the prefill already happened.

I keep the state through onSaveInstanceState instead of making mAddress travel as one object. Address is defined elsewhere, and I do not know whether it is Parcelable or Serializable. I also do not know the type of the ids that come from IRegion.getId(). The three names are plainly Strings, since onNext passes them straight into checkApplyField, so I save and restore exactly those. I also save the label text as a CharSequence, so it comes back exactly as shown rather than rebuilt through getFullRegion or a format call.

Leaving the ids out is consistent with what the file already accepts. The comment on mAddress says the getApplyInfo prefill sets only names and that onNext validates only names. A restored region is in the same position, and I extend that comment to say so. If the user opens the selector again, the callback sets ids along with names for each level it receives.

To stop the duplicate request I add a boolean flag. It is set inside both onSuccess handlers, saved with the region and restored before initView runs. initView returns early when the flag is set. I set the flag only on success, not when the request starts. If the activity is recreated while the first request is still in flight, or the request failed, the new instance asks again, so a slow network never leaves the form unfilled for good.

That retry could still overwrite restored text, so the prefill must also stop replacing user input. A small helper writes a value only when the EditText is currently empty and the value itself is non-empty. The getApplyInfo handler uses it for the shop name, address, phone and email. It copies the region only when mAddress.provinceName is still empty, so a region picked by hand wins over the saved one. I check only the province because the selector and the prefill both set all three levels together in practice. The checkStoreExist handler gains the same empty check on the name field.

In the checkStoreExist path I keep setText and setSelection, because the cursor placement is part of the existing behaviour. I change the selection argument from entity.storeName.length() to the length of the field's text. For a 4-character name that still gives position 4, as the existing comment promises. A null storeName no longer throws; the cursor just goes to 0. I update that comment to mention the new condition.

Ordering matters in onCreate. Framework restoration of EditTexts happens in onRestoreInstanceState, which runs after onCreate. So the EditTexts are still empty while initView runs. That is why initView must skip the request when the flag is set, rather than relying on the empty-field check alone. I restore mAddress and the label directly in onCreate after binding, so the region is ready before anything can read it. TextView's own restore does not reset text that was not frozen, so the label I set survives.

Edge cases. A first launch has a null bundle, so nothing is restored and the flag is false: the current behaviour exactly. A recreation before any region was picked stores null names and an empty label. Restore then writes nulls back into a fresh Address and leaves the label alone because of the TextUtils.isEmpty check, which matches a fresh form. The getApplyInfo prefill itself can pass null fields, for example head.mail. The old code turned those into empty text; the helper leaves the field empty, which looks the same.

Callers are unaffected. One caller uses start(this) and another uses start(this, mMchInId). Both overloads and the extra name stay the same. The generated view binding still calls showRegionSelector and onNext with the same signatures. The EventBus registration and signApply are untouched. I add no imports, since Bundle, TextUtils, EditText and StringUtils are already imported.

A test should build the activity with Robolectric for both launch variants, pick a region through mAddress or the dialog callback, recreate the activity, and assert three things. The label and the three names survive. No second prefill request is made. Tapping next no longer reports a missing region. Another case should type a shop name, then deliver a checkStoreExist result with existFlag 0, and assert the typed name stays with the cursor unchanged. A third should deliver a getApplyInfo result into an empty form and assert every field is filled as before.

The change stays within this activity's own job, keeping the entry form's input intact. It leaves the validation order, the toast texts, the server calls and the data handed to the second page as they are.

@@ -61,10 +61,22 @@
     TextView mTvNext;
     /**
      * Holds the chosen region; onNext checks only the three name fields here, so a region filled
-     * in by the prefill path passes validation even though that path never sets the ids.
+     * in by the prefill path, or brought back after the activity is recreated, passes validation
+     * even though neither path sets the ids.
      */
     private Address mAddress = new Address();
     ILiveStoreService iLiveStoreService;
+    /**
+     * Set once a prefill request has delivered its values, so a recreated activity does not ask
+     * the server again and overwrite what the user has typed since.
+     */
+    private boolean mPrefilled;
+
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_REGION_LABEL = "state_region_label";
 
 
 
@@ -79,10 +91,19 @@
         setTitle("入驻申请");
         setLeftBlack();
         iLiveStoreService = ServiceManager.getInstance().createService(ILiveStoreService.class);
+        // The text fields are restored by the framework, but the region lives in mAddress and on
+        // a plain TextView, so both are brought back here before initView decides on prefilling.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
     private void initView(){
+        // A recreated activity whose prefill already arrived keeps the user's current values.
+        if(mPrefilled){
+            return;
+        }
         // A non-empty id loads that application's saved values; without it only the server's
         // store-exist check runs.
         String mchInId=getIntent().getStringExtra("mchInId");
@@ -92,16 +113,22 @@
                 public void onSuccess(ApplyHeadEntity entity) {
                     super.onSuccess(entity);
                     ApplyInfoEntity head=entity.applyBean;
-                    mEtShopName.setText(head.storeName);
+                    mPrefilled=true;
+                    // Saved values only fill fields that are still empty, so anything typed while
+                    // the request was in flight is kept.
+                    fillIfEmpty(mEtShopName,head.storeName);
                     // The region names are copied into mAddress as well as onto the label, so
-                    // onNext accepts the prefilled region without reopening the selector.
-                    mAddress.provinceName=head.storeBusinessProvince;
-                    mAddress.cityName=head.storeBusinessCity;
-                    mAddress.districtName=head.storeBusinessArea;
-                    mRegionTv.setText(String.format("%s%s%s",head.storeBusinessProvince,head.storeBusinessCity,head.storeBusinessArea));
-                    mEtDetailedAddress.setText(head.storeBusinessAddr);
-                    mEtPhone.setText(head.phone);
-                    mEtEmail.setText(head.mail);
+                    // onNext accepts the prefilled region without reopening the selector. A region
+                    // the user has already picked is left alone.
+                    if(StringUtils.isEmpty(mAddress.provinceName)){
+                        mAddress.provinceName=head.storeBusinessProvince;
+                        mAddress.cityName=head.storeBusinessCity;
+                        mAddress.districtName=head.storeBusinessArea;
+                        mRegionTv.setText(String.format("%s%s%s",head.storeBusinessProvince,head.storeBusinessCity,head.storeBusinessArea));
+                    }
+                    fillIfEmpty(mEtDetailedAddress,head.storeBusinessAddr);
+                    fillIfEmpty(mEtPhone,head.phone);
+                    fillIfEmpty(mEtEmail,head.mail);
                 }
             },this);
         }else{
@@ -109,12 +136,13 @@
                 @Override
                 public void onSuccess(ApplyInfoEntity entity) {
                     super.onSuccess(entity);
-                    // The store name is prefilled only when existFlag is 0; the selection call
-                    // puts the cursor after the last character, e.g. at position 4 for a
-                    // 4-character name.
-                    if(entity.existFlag==0){
+                    mPrefilled=true;
+                    // The store name is prefilled only when existFlag is 0 and the user has not
+                    // typed a name yet; the selection call puts the cursor after the last
+                    // character, e.g. at position 4 for a 4-character name.
+                    if(entity.existFlag==0 && mEtShopName.getText().length()==0){
                         mEtShopName.setText(entity.storeName);
-                        mEtShopName.setSelection(entity.storeName.length());
+                        mEtShopName.setSelection(mEtShopName.getText().length());
                     }
 
                 }
@@ -122,6 +150,30 @@
         }
     }
 
+
+    /**
+     * Brings back the region saved by onSaveInstanceState. Only the names are kept, which is all
+     * onNext and checkApplyField read; the ids are set again when the selector is next used.
+     */
+    private void restoreState(Bundle state){
+        mPrefilled=state.getBoolean(STATE_PREFILLED,false);
+        mAddress.provinceName=state.getString(STATE_PROVINCE_NAME);
+        mAddress.cityName=state.getString(STATE_CITY_NAME);
+        mAddress.districtName=state.getString(STATE_DISTRICT_NAME);
+        CharSequence label=state.getCharSequence(STATE_REGION_LABEL);
+        if(!TextUtils.isEmpty(label)){
+            mRegionTv.setText(label);
+        }
+    }
+
+    /**
+     * Writes a prefill value only into a field the user has left empty.
+     */
+    private void fillIfEmpty(EditText editText,String value){
+        if(editText.getText().length()==0 && !TextUtils.isEmpty(value)){
+            editText.setText(value);
+        }
+    }
 
     @OnClick(R.id.regionLayout)
     protected void showRegionSelector() {
@@ -241,6 +293,20 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Keeps the region and the prefill state across recreation, e.g. on rotation or after the
+     * process is reclaimed in the background; the text fields save their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED,mPrefilled);
+        outState.putString(STATE_PROVINCE_NAME,mAddress.provinceName);
+        outState.putString(STATE_CITY_NAME,mAddress.cityName);
+        outState.putString(STATE_DISTRICT_NAME,mAddress.districtName);
+        outState.putCharSequence(STATE_REGION_LABEL,mRegionTv.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
